The background of the six-elements strip can only be a plain rectangle, so it looks out of place in templates whose panels and buttons are rounded. Template authors should be able to set a "backgroundRadius" number, in dp, beside the strip's other styling keys and get rounded background corners in both the column and the text style. Templates without the key must render as they do now.

The renderer builds either a SixElementsColumnView or a SixElementsTextView, and each branch ends with the same steps: set the layout params, then, if bg is not null, call setBackgroundColor with the resolved colour. That call can only fill the view's rectangle with one flat colour, so a template has no way to ask for rounded corners. Nothing in these branches looks at a radius, so a config that carries one is drawn with square corners and gets no hint why.

The platform already has what I need: a GradientDrawable with a solid colour and a corner radius, given to setBackground. I prefer that to setting an outline and clipping the view, because clipping would also cut the text and links at the corners, while the request is only about the shape behind them. The choice doesn't depend on the style, so I don't want it written out twice. Both branches do identical work with lp and bg, so I move that work below the if/else, where it acts on subview. Each branch then only picks its view, and the params are still set before the background and before the holder is created.

On the config side, the item gets a getter next to getHighlightColor that reads "backgroundRadius" from the top-level JSON and falls back to 0. I read it as a double so that 6.5 is not cut down to 6. The number is in dp, and the renderer multiplies it by the display density, because setCornerRadius expects pixels. The item probably inherits its general styling from its superclass, so it still has to be checked that no member called getBackgroundRadius exists there already.

Take a strip with a background colour and "backgroundRadius": 8 on a screen of density 3. Today the key has no effect here and setBackgroundColor paints a square-cornered block. With the change, the same colour is painted with a corner radius of 24 pixels, whichever style is chosen. With the key missing, the getter gives 0, the radius > 0 test fails, and setBackgroundColor is called with the same colour as now. Zero, negative and non-numeric values take that same path. If bg is null, the radius is never read and the view keeps whatever background it has, since there is no colour to shape.

A test should build both styles with a colour and a radius and check that the background is a GradientDrawable whose corner radius is the dp value times the density. It should also pin the unchanged cases: no key and a radius of 0 both give a plain colour background, and a radius without a background colour leaves the view's background alone. The column and text views receive the item through their constructors, and since the item only gains a method, they keep working as they are.

@@ -10,6 +10,7 @@
 package com.raldador.templatesdk.re.renderer;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -67,16 +68,22 @@
             SixElementsColumnView columnView = new SixElementsColumnView(context, item);
             subview = columnView;
             sixElementsView = columnView;
-            subview.setLayoutParams(lp);
-            if (bg != null) {
-                subview.setBackgroundColor(bg.resolve());
-            }
         } else {
             SixElementsTextView textView = new SixElementsTextView(context, item);
             subview = textView;
             sixElementsView = textView;
-            subview.setLayoutParams(lp);
-            if (bg != null) {
+        }
+        subview.setLayoutParams(lp);
+        if (bg != null) {
+            float radius = item.getBackgroundRadius();
+            if (radius > 0) {
+                // The config gives the radius in dp, the drawable takes pixels.
+                float density = context.getResources().getDisplayMetrics().density;
+                GradientDrawable rounded = new GradientDrawable();
+                rounded.setColor(bg.resolve());
+                rounded.setCornerRadius(radius * density);
+                subview.setBackground(rounded);
+            } else {
                 subview.setBackgroundColor(bg.resolve());
             }
         }
@@ -108,6 +115,14 @@
             super(parent, parentSize);
         }
 
+        /**
+         * Corner radius of the background in dp. Defaults to 0, square corners, when
+         * "backgroundRadius" is missing or not a number. Has no effect without a background.
+         */
+        public final float getBackgroundRadius() {
+            return (float) json.optDouble("backgroundRadius", 0);
+        }
+
         public final ThemeColor getHighlightColor() {
             return ThemeColor.parse(json.opt("textHighlightColor"));
         }
